Callers choose what this factory does by passing a bare byte, and nothing in the class says which number means what. The only place that meaning lives is a header comment and the order of the switch, so a caller that wants the exit teardown plan has to know to pass 5, and one that wants an engine for the second model directory has to know to pass 2. Callers should be able to ask for each kind by name and check whether a factory returns only Unit. The numbers callers pass today must keep producing exactly what they produce now.

Today the class keeps a single `kind` byte, fixed when the object is built, and `produce()` switches on it. Kind 0 closes the runtime's diagnostics dispatcher and returns `Unit.INSTANCE`. Kinds 1, 2 and 3 each return a new `EngineHandle` for `ModelConstants.MODEL_DIR_ONE`, `MODEL_DIR_TWO` and `MODEL_DIR_THREE`. Kind 4 hands a "live_run_minute" `UserEventTask` to the analytics client and also returns Unit. Everything else falls to `default`, which builds a `TeardownCoordinator` over seven `CleanupComponent`s. The only record of this mapping is the header comment and the literal case labels.

That puts the burden on every caller. The exit teardown path builds its coordinator with `ResourceTaskFactory(runtime, 5.toByte())` and casts the result. The 5 carries no meaning on its own. It works only because 5 is not one of 0 to 4. A reader of that call cannot tell from the argument that it asks for teardown rather than, say, an engine. Someone who mistypes 3 for 5 gets an `EngineHandle` and then a `ClassCastException` from the cast.

A second gap follows from the return type. `produce()` is declared to return `Object`, and whether a caller gets a real resource or just `Unit` depends on which case it hit. A caller holding an arbitrary instance, for example one that received a factory through a shared `Producer` slot, has no way to ask "is this one run only for its effect?" short of calling it, which for kind 0 closes the dispatcher and for kind 4 sends an event. A query that answers that without side effects is what I want to add.

The approach I'm taking is the smallest one that names the existing codes without changing them. I give the class public `static final byte` constants for 0 through 5 and use them as the switch labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on `byte`, and the compiled switch is the same. `kind` stays a public final byte, and the two-argument constructor stays exactly as it is. The Kotlin call that passes `5.toByte()` therefore compiles unchanged and still gets a `TeardownCoordinator`. The other Kotlin code that declares or casts to `ResourceTaskFactory?` touches only the type, which does not change.

Alongside the constants I add static factory methods, one per purpose: closing diagnostics, building a model engine, sending the run-minute event, and building the exit teardown. These are what make asking by name convenient. A constant alone still leaves the caller building `new ResourceTaskFactory(runtime, KIND_...)` and pairing the right code by hand. For the three engine kinds I considered three separate factory methods but chose one taking the model number 1, 2 or 3. The three kinds differ only in the directory constant and the `PropertyRef` tag, so one parameterised entry point reads naturally. A number outside 1 to 3 throws `IllegalArgumentException`, the same exception type the dispatcher branch already uses for a bad input. It would be wrong to quietly map an out-of-range model number to kind 4 or 5 and hand back an analytics task or a teardown plan.

I also considered turning the byte into an enum. That would be cleaner in isolation, but it changes the constructor signature and the type of the public `kind` field. Both are things other code may rely on, and the Kotlin caller passes a byte today. Named byte constants give the readability without breaking anyone.

The important decision is what to do with codes other than 0 to 5. The default branch currently catches every value outside 0 to 4, and the header comment promises exactly that: "Any other kind builds a TeardownCoordinator". I keep that promise. I add `case KIND_EXIT_TEARDOWN:` directly above `default:` so the intended code for teardown is visible at the switch, and both labels share the same body. A caller passing 7 or -1 today still gets a coordinator. Rejecting unknown codes would be tempting, but nothing in this file tells me no caller relies on the catch-all, and silently turning a working teardown into an exception at exit is the worst place to surprise anyone.

`isEffectOnly()` returns true exactly when `kind` is `KIND_CLOSE_DIAGNOSTICS` or `KIND_RUN_MINUTE_EVENT`. Those are the two cases that `break` out of the switch and fall through to `return objInvoke`, which is `Unit.INSTANCE`. All other codes, including out-of-range ones, reach a `return` with a real object. The method has no side effects and does not touch the runtime, so it is safe to call before deciding whether to call `produce()`.

Some concrete cases. With kind 5, the present code skips cases 0 to 4, hits `default`, and returns a `TeardownCoordinator` whose list runs coordinator, microphone, asrNativeResources, containerScope, translationResources, translationEngine, logger. After the change, 5 matches `case KIND_EXIT_TEARDOWN`, falls straight into the same body, and returns the same coordinator with the same order. `isEffectOnly()` reports false. With kind 4, both before and after, the analytics task is executed and `produce()` returns `Unit.INSTANCE`; `isEffectOnly()` reports true. With kind 9, before and after it is a teardown coordinator, and `isEffectOnly()` says false, which matches.

For `modelEngine(runtime, 2)` the factory carries kind 2, and `produce()` returns an `EngineHandle` over `noBackupDir` and `MODEL_DIR_TWO` with the `PropertyRef` tagged `(byte) 3`. That is what `new ResourceTaskFactory(runtime, (byte) 2)` produces today. `modelEngine(runtime, 0)` and `modelEngine(runtime, 4)` throw rather than building a diagnostics closer or an analytics task.

The comments need to follow. The header gains a sentence saying the codes have names and factory methods, and that codes outside 0 to 4 still mean teardown. The note above the engine cases currently says "Kinds 1, 2 and 3 differ only in..." I leave its substance but refer to the named kinds, since the literal numbers no longer appear on the case lines. The default-branch comment has to say that this body is reached both by the named teardown code and by any unrecognised code.

Nothing inside the branches changes. The dispatcher-closing logic, the `PropertyRef` arguments and tags, the `UserEventTask` arguments, the seven components, their step bytes, the slot order and the `ThreeStringAdapter` callback all stay character for character. The change only relabels cases and adds members around them, so there is no new ordering or lifecycle concern.

A test should pin down several things. The constants equal 0 through 5, since the Kotlin caller hard-codes 5. Each factory method produces an instance whose `kind` equals the matching constant. `modelEngine` rejects 0 and 4 with `IllegalArgumentException`. `isEffectOnly()` is true for 0 and 4 and false for 1, 2, 3, 5 and an out-of-range value such as 9. Finally, `exitTeardown(runtime).produce()` and `new ResourceTaskFactory(runtime, (byte) 9).produce()` both yield a `TeardownCoordinator`, which keeps the catch-all behaviour from being lost in a later cleanup.

@@ -5,6 +5,9 @@
  * EngineHandle for one model directory under the runtime's no-backup directory. Any other kind
  * builds a TeardownCoordinator over seven named cleanup components in a fixed order, together with
  * a callback bound to reportExitCleanupFailure.
+ *
+ * Each kind code has a named constant and a static factory method, so callers can ask for a kind
+ * by purpose. Codes outside 0 to 4 keep meaning the exit teardown, as before.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 public final class ResourceTaskFactory implements Producer {
+    /** Closes the runtime's diagnostics dispatcher; produce returns Unit. */
+    public static final byte KIND_CLOSE_DIAGNOSTICS = 0;
+    /** Builds an EngineHandle for ModelConstants.MODEL_DIR_ONE. */
+    public static final byte KIND_MODEL_ONE_ENGINE = 1;
+    /** Builds an EngineHandle for ModelConstants.MODEL_DIR_TWO. */
+    public static final byte KIND_MODEL_TWO_ENGINE = 2;
+    /** Builds an EngineHandle for ModelConstants.MODEL_DIR_THREE. */
+    public static final byte KIND_MODEL_THREE_ENGINE = 3;
+    /** Sends the "live_run_minute" analytics event; produce returns Unit. */
+    public static final byte KIND_RUN_MINUTE_EVENT = 4;
+    /**
+     * Builds the exit TeardownCoordinator. Any code outside 0 to 4 is treated the same way, so
+     * existing callers that pass other values keep their behaviour.
+     */
+    public static final byte KIND_EXIT_TEARDOWN = 5;
+
     /**
      * Selects the branch of produce; it is fixed at construction, so an instance always yields the
      * same kind of result.
@@ -26,6 +45,46 @@
     public ResourceTaskFactory(LiveTranslationRuntime liveTranslationRuntime, byte b) {
         this.kind = b;
         this.runtime = liveTranslationRuntime;
+    }
+
+    /** Returns a factory that closes the runtime's diagnostics dispatcher when produced. */
+    public static ResourceTaskFactory closeDiagnostics(LiveTranslationRuntime liveTranslationRuntime) {
+        return new ResourceTaskFactory(liveTranslationRuntime, KIND_CLOSE_DIAGNOSTICS);
+    }
+
+    /**
+     * Returns a factory that builds the EngineHandle for model directory one, two or three, chosen
+     * by modelNumber; any other number throws IllegalArgumentException.
+     */
+    public static ResourceTaskFactory modelEngine(LiveTranslationRuntime liveTranslationRuntime, int modelNumber) {
+        switch (modelNumber) {
+            case 1:
+                return new ResourceTaskFactory(liveTranslationRuntime, KIND_MODEL_ONE_ENGINE);
+            case 2:
+                return new ResourceTaskFactory(liveTranslationRuntime, KIND_MODEL_TWO_ENGINE);
+            case 3:
+                return new ResourceTaskFactory(liveTranslationRuntime, KIND_MODEL_THREE_ENGINE);
+            default:
+                throw new IllegalArgumentException("modelNumber must be 1, 2 or 3: " + modelNumber);
+        }
+    }
+
+    /** Returns a factory that sends the "live_run_minute" analytics event when produced. */
+    public static ResourceTaskFactory runMinuteEvent(LiveTranslationRuntime liveTranslationRuntime) {
+        return new ResourceTaskFactory(liveTranslationRuntime, KIND_RUN_MINUTE_EVENT);
+    }
+
+    /** Returns a factory whose produce builds the exit TeardownCoordinator. */
+    public static ResourceTaskFactory exitTeardown(LiveTranslationRuntime liveTranslationRuntime) {
+        return new ResourceTaskFactory(liveTranslationRuntime, KIND_EXIT_TEARDOWN);
+    }
+
+    /**
+     * Tells whether produce acts only for effect and returns Unit, without running it; true only
+     * for the diagnostics-closing and run-minute event kinds.
+     */
+    public boolean isEffectOnly() {
+        return this.kind == KIND_CLOSE_DIAGNOSTICS || this.kind == KIND_RUN_MINUTE_EVENT;
     }
 
     @Override
@@ -36,7 +95,7 @@
         Object objInvoke = Unit.INSTANCE;
         LiveTranslationRuntime liveTranslationRuntime = this.runtime;
         switch (b) {
-            case 0:
+            case KIND_CLOSE_DIAGNOSTICS:
                 ExecutorCoroutineDispatcher dispatcher = liveTranslationRuntime.diagnosticsFlow;
                 dispatcher.getClass();
                 // A dispatcher that is AutoCloseable is simply closed; otherwise it must be an
@@ -77,17 +136,18 @@
                     dispatcher.close();
                 }
                 break;
-            case 1:
-                // Kinds 1, 2 and 3 differ only in the model directory constant and the byte tag
-                // given to the PropertyRef that refers to the runtime's resourceDirectory.
+            case KIND_MODEL_ONE_ENGINE:
+                // The three model engine kinds (1, 2 and 3) differ only in the model directory
+                // constant and the byte tag given to the PropertyRef that refers to the runtime's
+                // resourceDirectory.
                 PropertyRef propertyRef = new PropertyRef(0, liveTranslationRuntime, LiveTranslationRuntime.class, "resourceDirectory", "resourceDirectory()Lcom/brirobex/livoce/data/model/StaticModelResourceDirectory;", 0, (byte) 2);
                 java.io.File modelStore = liveTranslationRuntime.noBackupDir;
                 return new EngineHandle(propertyRef, modelStore, ModelConstants.MODEL_DIR_ONE);
-            case 2:
+            case KIND_MODEL_TWO_ENGINE:
                 return new EngineHandle(new PropertyRef(0, liveTranslationRuntime, LiveTranslationRuntime.class, "resourceDirectory", "resourceDirectory()Lcom/brirobex/livoce/data/model/StaticModelResourceDirectory;", 0, (byte) 3), liveTranslationRuntime.noBackupDir, ModelConstants.MODEL_DIR_TWO);
-            case 3:
+            case KIND_MODEL_THREE_ENGINE:
                 return new EngineHandle(new PropertyRef(0, liveTranslationRuntime, LiveTranslationRuntime.class, "resourceDirectory", "resourceDirectory()Lcom/brirobex/livoce/data/model/StaticModelResourceDirectory;", 0, (byte) 1), liveTranslationRuntime.noBackupDir, ModelConstants.MODEL_DIR_THREE);
-            case 4:
+            case KIND_RUN_MINUTE_EVENT:
                 // Hands a "live_run_minute" user event task to the analytics client; the result is
                 // still Unit.
                 FirebaseAnalytics firebaseAnalyticsGetInstance = FirebaseAnalytics.getInstance(liveTranslationRuntime.context);
@@ -95,9 +155,11 @@
                 analyticsClient.getClass();
                 analyticsClient.execute(new UserEventTask(analyticsClient, null, "live_run_minute", null, false));
                 break;
+            case KIND_EXIT_TEARDOWN:
             default:
-                // Default kind: builds the exit teardown plan, where each CleanupComponent pairs a
-                // name with two steps bound to the runtime.
+                // Exit teardown kind, also reached by any unrecognised code: builds the exit
+                // teardown plan, where each CleanupComponent pairs a name with two steps bound to
+                // the runtime.
                 CleanupComponent[] cleanupComponents = new CleanupComponent[7];
                 // Bound reference to the coordinator's suspending shutdownAndJoin, passed as that
                 // component's first step.
